The utility can only turn encrypted resource files back into plain data. Nothing in the app or its tests can produce such files with the same key scheme. To prepare a resource, or to check that a file round-trips, someone has to rebuild the MD5-derived, padded Triple DES key elsewhere and hope it matches. The utility should offer the encrypting side as well:
- encrypt raw bytes, with the default or a chosen padding,
- write an encrypted file from a key string, deriving the key exactly as decrypting a file does.

Decryption results must stay unchanged.

Today the class only goes one way. decryptFile reads a file into a byte array and turns the key string into key bytes with hexToBytes(SEncoding.MD5(key, false)). It hands both to decrypt, which fixes the padding to "PKCS5Padding" and delegates to decryptWithPadding. That method widens the key through padKey, builds a DESedeKeySpec, gets a SecretKey from a "DESede" SecretKeyFactory, and initialises a "DESede/ECB/" cipher with the chosen padding in DECRYPT_MODE. There is no way to run the same pipeline in the other direction.

That gap matters because the key handling is specific. The MD5 text is 32 hex characters, so hexToBytes yields 16 bytes. padKey then copies the first 8 onto the end to make a 24-byte A|B|A key. Anyone who wants to produce a file that decryptFile accepts must reproduce all of that exactly. Today the only place it lives is inside the decrypt path. A test that wants a known plaintext has to rely on a prebuilt resource, as the background test does with a version string of "20141002". It cannot build one itself and check the round trip.

I want the encrypting side to mirror the decrypting side one for one. An encrypt method takes key bytes and source bytes and uses "PKCS5Padding", just as decrypt does. An encryptWithPadding method lets the caller pick the padding, and an encryptFile method takes a file name, a key string and the plain data. That keeps the class symmetric, and callers can guess the names and behaviour from the existing ones.

The cipher construction is the part that must not drift between the two directions. I move everything from padKey down to cipher.init into a private createCipher helper that takes the cipher mode, the key bytes and the padding. decryptWithPadding then calls it with Cipher.DECRYPT_MODE and encryptWithPadding with Cipher.ENCRYPT_MODE, and each finishes with cipher.doFinal(src). The transformation strings "DESede" and "DESede/ECB/" and the padKey call stay exactly as they are, so decryption results cannot change. The helper declares only the exceptions the construction can throw. BadPaddingException and IllegalBlockSizeException belong to doFinal, and the public methods keep declaring them.

I considered a second approach that the code itself suggests: a single public method with a boolean or mode argument. It would change nothing for existing callers, but a public cryptWithPadding(mode, ...) is easier to misuse than two clearly named methods, and it breaks the decrypt/decryptWithPadding naming pattern. A private helper gives the same sharing without widening the public surface.

For encryptFile I follow decryptFile's error style. Every failure, whether in key derivation, encryption or writing, is caught as Exception and printed with printStackTrace. There is no byte array to hand back, so the method returns a boolean: true when the file was written, false otherwise. The key is derived with the same expression, hexToBytes(SEncoding.MD5(key, false)), inside the try block. I deliberately don't pull that into a separate helper outside a try. If SEncoding.MD5 declares checked exceptions, probably not but this still has to be checked, a helper would have to declare or wrap them. Keeping the call inside the catch-all block is safe either way.

Writing the file needs FileOutputStream and OutputStream, so both imports join the java.io group next to FileInputStream and InputStream. Unlike the reading code, I close the output stream in a finally block, so a failed write does not leak the descriptor. The method still reports false through the outer catch. The output file is created or truncated, which is the normal FileOutputStream behaviour and what a user producing a resource expects.

Edge cases follow from the padding rules. With "PKCS5Padding", encrypting five bytes such as "hello" gives one 8-byte block. Encrypting exactly eight bytes gives 16, because PKCS5 always appends a full padding block when the input is already aligned. Decrypting either result with decrypt and the same key bytes returns the original bytes. With a padding of "NoPadding", encryptWithPadding only accepts input whose length is a multiple of 8. Five bytes raise IllegalBlockSizeException from doFinal, the same way decryptWithPadding already behaves on misaligned ciphertext. Empty input under PKCS5 encrypts to one full 8-byte padding block.

Key lengths behave the same as before because both directions go through padKey. An 8-byte key becomes A|A|A, 16 bytes become A|B|A, and 24 bytes are used as they are. Whatever the decrypt path does with other lengths, the encrypt path does identically, since they share one helper. That is the property that matters for round trips.

Take a concrete example: the string "20141002" as key and some plain HTML bytes. Today the only possible call is decryptFile on an existing file, and it returns the plaintext or null. With the new methods, encryptFile(path, "20141002", html) writes a file and returns true. A following decryptFile(path, "20141002") returns bytes equal to html. With any other key string, decryptFile on that file most likely hits a BadPaddingException and returns null, as it already does for wrong keys.

Existing callers are untouched. The information fragment still calls decryptFile with the stored resource version, and the background test still asserts a non-null result for the bundled file. decryptFile's body and its comment about reading in one call and returning null on failure stay accurate. Only the header comment at the top of the class needs updating, so that it describes both directions and the new methods.

A test should pin down three things. First, round trips through encryptFile and decryptFile with a fixed key string, using both an aligned and an unaligned plaintext. Second, that encrypt produces 8 bytes for a 5-byte input and 16 for an 8-byte input under the default padding. Third, that encryptWithPadding with "NoPadding" rejects a 5-byte input with IllegalBlockSizeException. It is also worth checking that encryptFile returns false for a path in a directory that does not exist.

@@ -1,15 +1,18 @@
 /*
- * Decrypts Triple DES (DESede) data in ECB mode. decryptFile reads a whole file and derives key
- * bytes by hex-decoding the MD5 text that SEncoding returns for the key string. It passes both to
- * decrypt, which uses PKCS5 padding, while decryptWithPadding lets callers choose the padding.
- * Every path first widens the key to 24 bytes through padKey.
+ * Encrypts and decrypts Triple DES (DESede) data in ECB mode. decryptFile reads a whole file and
+ * encryptFile writes one; both derive key bytes by hex-decoding the MD5 text that SEncoding
+ * returns for the key string. They pass these to decrypt and encrypt, which use PKCS5 padding,
+ * while decryptWithPadding and encryptWithPadding let callers choose the padding. Every path
+ * first widens the key to 24 bytes through padKey.
  */
 package com.galdatec.vwytapp.util;
 
 import com.galdatec.vwytapp.http.SEncoding;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -58,6 +61,28 @@
 		return cryptdata;
 	}
 
+	/**
+	 * Encrypts data with the key derived the same way as in decryptFile and writes the result to
+	 * filename, replacing any existing content. Any failure in key handling, encryption or writing
+	 * prints the stack trace and returns false.
+	 */
+	public static boolean encryptFile(String filename, String key, byte[] data) {
+		try {
+			byte[] keyb = hexToBytes(SEncoding.MD5(key, false));
+			byte[] cryptdata = encrypt(keyb, data);
+			OutputStream out = new FileOutputStream(filename);
+			try {
+				out.write(cryptdata);
+			} finally {
+				out.close();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	// 密钥转为24位
 	private static byte[] padKey(byte[] keyb) {
 		// A 24-byte key is used as is; an 8-byte key is repeated three times and a 16-byte key
@@ -86,11 +111,37 @@
 		return decryptWithPadding(keyb, src, PADDING);
 	}
 
+	public static byte[] encrypt(byte[] keyb, byte[] src)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		String PADDING = "PKCS5Padding";
+		return encryptWithPadding(keyb, src, PADDING);
+	}
+
 	public static byte[] decryptWithPadding(byte[] keyb, byte[] src,
 			String padding) throws NoSuchAlgorithmException,
 			InvalidKeyException, InvalidKeySpecException,
 			BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyb, padding);
+		return cipher.doFinal(src);
+	}
+
+	public static byte[] encryptWithPadding(byte[] keyb, byte[] src,
+			String padding) throws NoSuchAlgorithmException,
+			InvalidKeyException, InvalidKeySpecException,
+			BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyb, padding);
+		return cipher.doFinal(src);
+	}
+
+	// Builds a DESede/ECB cipher with the given padding, initialised for mode with the key
+	// widened by padKey.
+	private static Cipher createCipher(int mode, byte[] keyb, String padding)
+			throws NoSuchAlgorithmException, InvalidKeyException,
+			InvalidKeySpecException, NoSuchPaddingException {
 		String TRANSFORMATION = "DESede";
 		String IMPL = "DESede/ECB/";
 		keyb = padKey(keyb);
@@ -99,7 +150,7 @@
 				.getInstance(TRANSFORMATION);
 		SecretKey key = keyFactory.generateSecret(desSpec);
 		Cipher cipher = Cipher.getInstance(IMPL + padding);
-		cipher.init(Cipher.DECRYPT_MODE, key);
-		return cipher.doFinal(src);
+		cipher.init(mode, key);
+		return cipher;
 	}
 }
